The employee list loads only once, when the screen opens. If that request fails or the reply cannot be read, the user sees the "no data" view and has no way to try again except leaving and reopening the screen. Please add a way to reload the list from the screen itself, both from the toolbar and by tapping the empty view.

A reload that fails or returns an unreadable reply should keep the list already shown. The empty view should always match what the list actually shows. A second tap while loading must not start another request.

Right now getEmpList runs exactly once, from onCreate. It forces the "no data" view visible, shows a non-cancellable progress dialog and posts emp_id to the list URL. In onResponse it clears data first, dismisses the dialog, parses the reply with JSONObject and then Gson, adds the details, notifies the adapter and hides the empty view only if entries arrived. onError shows a "Poor Internet Connection.." toast and dismisses the dialog. Nothing else calls getEmpList. After any failure the screen is stuck on the empty view until the activity is recreated.

So the missing piece is a reload that the user can trigger. The screen already has two obvious places for one. The toolbar is set up as the support action bar and onOptionsItemSelected already handles android.R.id.home, so an overflow entry fits there. The "no data" view is the thing the user is looking at after a failure, so a tap on it is the natural retry. I want both of them to lead to getEmpList.

Once getEmpList can run more than once, some things that were harmless on a single load stop being harmless. The first is the order in onResponse. data.clear() runs before parsing. On the first load data is empty, so clearing it costs nothing. On a reload it means an unreadable reply wipes a list that was fine. Worse, when the parse throws, the catch only logs. adapter.notifyDataSetChanged() is never reached, so the RecyclerView keeps drawing rows the adapter's list no longer holds, while the empty view is visible on top. Take three employees already shown and a reload that returns an HTML error page. Today new JSONObject throws, data is empty, the adapter is not told, and the user sees stale rows together with "no data". I plan to parse into a local first, with respo.getDetails() held in a local List<Detail>. The clear and addAll on data happen only after parsing succeeds. The same HTML reply then leaves the three rows in place and in sync with the adapter, and a toast says the list could not be read.

The null details case also needs a decision. Today a reply like {"details":null} clears data and then throws a NullPointerException inside addAll. The result is the empty view, no adapter notification, and only a log line. That reply parses fine; it just carries no entries. Treating it as an empty list is more honest than treating it as an error. So after a successful parse the list is cleared, and details are added only when they are not null. The adapter is then notified and the empty view shows. getDetails is probably declared as a List of Detail, since the current code passes it straight to addAll on a List<Detail>. Assigning it to a List<Detail> local is therefore safe, but the model's declared type is worth a glance.

The second thing is the empty view. Today it is forced visible at the start of every call, and that only works because the first call starts from an empty list. On a reload with rows showing, forcing it visible and then failing would leave it visible over real data. onError says the list keeps its earlier contents, and I want that to stay true. So I am dropping the unconditional VISIBLE. At the start of a load the view gets the value that matches the current list: visible when data is empty, gone otherwise. The first load still shows it exactly as today, because data starts empty.

After every outcome, one small helper notifies the adapter and sets the view from data.isEmpty(). That covers a good reply, an unreadable reply and a network error, so the adapter and the empty view can no longer drift apart. Calling notifyDataSetChanged in onError is redundant, since nothing changed, but it is cheap. It also keeps the rule simple: every finished request ends by drawing the list state.

The third thing is overlapping requests. The dialog is non-cancellable, which blocks taps on the screen, but the toolbar menu and a quick double tap on the empty view can race it. Two overlapping requests would each show a dialog and each write into data, possibly in either order. A boolean loading flag fixes this. It is set at the top of getEmpList, an early return happens while it is true, and it is reset first thing in both onResponse and onError. I considered tagging the request and cancelling the earlier one through AndroidNetworking instead. That adds a dependency on how the library reports cancellation, and ignoring the extra tap is the simpler and sufficient behaviour here.

For the menu entry I want to avoid a new menu resource. This change stays inside the activity, and I am not sure what BaseActivity inflates. So onCreateOptionsMenu calls super, adds one item with Menu.add under a private constant id with the title "Refresh", marks it SHOW_AS_ACTION_NEVER so it sits in the overflow, and returns true. The id is 1, which cannot clash with android.R.id.home, a framework resource id. onOptionsItemSelected gains a branch for that id that calls getEmpList and returns true. The home branch and the final super call stay as they are. That needs an import of android.view.Menu next to the existing MenuItem import.

The tap on the empty view is a View.OnClickListener set in onCreate right after the adapter is attached. I use an anonymous class rather than a lambda, in keeping with the StringRequestListener already written that way in this file. Because getEmpList guards itself with loading, the listener needs no checks of its own. Tapping while the view is hidden cannot happen anyway.

Some comments become false and need mending. The file header says getEmpList is called once and that the empty view is shown before each load and hidden only when the parsed list has entries; both now change. The comment above the forced VISIBLE explains why the view is shown first, and that line goes away. The comments in onResponse describe clearing before parsing and a null details list ending up in the catch, and both are replaced by text that matches the new order. The onError comment about keeping earlier contents stays accurate. The field comment on data, which says the list is changed in place with clear and addAll, still holds.

Walking through three examples under the new code helps. A first load that returns {"details":[A,B]} shows A and B and hides the empty view, the same as today. A first load whose network call fails leaves data empty and shows the toast. The helper keeps the empty view visible, and now a tap on it or Refresh in the overflow tries again. A reload returning {"details":[]} clears the list, notifies the adapter and shows the empty view. Today the same reply, if it came from a second load, would have left the view visible and the rows cleared as well.

Tests should pin down a few behaviours. A reload with an unreadable body must keep data's previous entries and leave the empty view gone. A null details field must give an empty, notified list with the view visible. A network error after a good load must keep the rows. A second call to getEmpList while one is pending must not issue another request. The request body stays unchanged, with emp_id from login_id or "0", and so do the URL, the dialog texts and the existing toast. The only new visible text is the toast for an unreadable reply and the menu title.

@@ -1,10 +1,11 @@
 /*
  * Loads the employees tied to the logged-in user from the server and lists them in a RecyclerView.
  * onCreate sets up the toolbar, attaches MyEmployeeAdapter to the activity's own data list and
- * calls getEmpList once. The request sends the stored login id as emp_id, or "0" when none is
- * stored. The reply is parsed with Gson into EmployeeRespo, its details replace the list contents
- * and the adapter is notified. The "no data" view is shown before each load and hidden only when
- * the parsed list has entries.
+ * calls getEmpList for the first load; the toolbar's Refresh entry and a tap on the "no data" view
+ * load it again. The request sends the stored login id as emp_id, or "0" when none is stored. The
+ * reply is parsed with Gson into EmployeeRespo and only a reply that parses replaces the list
+ * contents; a failed request or an unreadable reply keeps the earlier list. After every load the
+ * adapter is notified and the "no data" view is shown exactly when the list is empty.
  */
 package com.telbetec.mergeahmlp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +50,15 @@
      * than replaced.
      */
     List<Detail> data = new ArrayList<>();
+    /**
+     * Id of the toolbar overflow entry that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second tap on refresh or on the "no data" view does
+     * not start another request or stack another progress dialog.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
+        // Tapping the "no data" view loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        dataBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEmpList();
+            }
+        });
+
         getEmpList();
     }
 
     private void getEmpList() {
-        // Shown first so it stays visible after a network error, a parse failure or an empty
-        // result.
-        dataBinding.noData.setVisibility(View.VISIBLE);
+        if (loading)
+            return;
+        loading = true;
+        // Matches the list as it is now; showEmptyState sets it again when this request ends.
+        dataBinding.noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // The dialog cannot be cancelled and is dismissed in both callbacks, blocking the screen
         // until the request ends.
         ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -90,35 +112,57 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String result) {
-                        // Cleared before parsing so entries from an earlier load never mix with
-                        // new ones.
-                        data.clear();
+                        loading = false;
                         progressDialog.dismiss();
                         Log.e("Api Response", result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // JSONObject throws on text that is not JSON before Gson runs; any
-                            // exception here, including a null details list handed to addAll, is
-                            // logged and leaves the "no data" view showing.
+                            // exception here is logged, reported with a toast and leaves the
+                            // earlier list untouched.
                             EmployeeRespo respo = new Gson().fromJson(jsonObject.toString(), EmployeeRespo.class);
-                            data.addAll(respo.getDetails());
-                            adapter.notifyDataSetChanged();
-                            if (data.size() > 0)
-                                dataBinding.noData.setVisibility(View.GONE);
+                            List<Detail> details = respo.getDetails();
+                            // Cleared only once the reply has parsed, so entries from an earlier
+                            // load never mix with new ones and are not lost to a bad reply. A
+                            // missing details list counts as an empty one.
+                            data.clear();
+                            if (details != null)
+                                data.addAll(details);
                         } catch (Exception e) {
                             Log.e("Exce", e.toString());
+                            Toast.makeText(mContext, "Unable to read employee list..", Toast.LENGTH_SHORT).show();
                         }
+                        showEmptyState();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On failure only a toast is shown and the list keeps its earlier
                         // contents.
+                        loading = false;
                         Toast.makeText(mContext, "Poor Internet Connection..", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        showEmptyState();
                     }
                 });
 
+    }
+
+    /**
+     * Redraws the list and shows the "no data" view exactly when the list is empty; called at the
+     * end of every request, whatever its outcome.
+     */
+    private void showEmptyState() {
+        adapter.notifyDataSetChanged();
+        dataBinding.noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -126,6 +170,9 @@
         // The close icon set on the toolbar acts as home and ends the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getEmpList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
